The rating tests spend much of their time inside `waitFor` polls. The poll after a rating is delivered re-runs the row lookup on every pass, and that lookup searches the whole list view, pull header and footer included. The lookup also has nowhere to go if the row is briefly absent while the list reloads.

Each poll should do only the work it needs. It should tolerate a row that is not laid out yet, and it should resolve a row once for the checks that follow. While at it, the tests should also pin down that a reload does not duplicate entries.

The tests reach a row through `row(list, name)`. It calls `findText(list.waterDropListView, name)` and then climbs two parents from the label it gets back. That works for one-off checks, but the lookup is not used once. In the rating test it runs inside the `waitFor` condition after `deliverResult`, so it is evaluated on every poll until the reload lands, and it runs once more right after the wait for the `submitText` check. Every one of those calls starts again from the top of the list view.

The list is a pull-to-refresh list, so its child views probably include a header and possibly a footer besides the two evaluation rows. A text search from the list root has to walk those as well, every poll. It has no notion of rows: it looks at every view until it meets the label. The rows we care about are exactly the children that contain `R.id.submitImg`, and there are only two of them, so a scan bounded to those children is the natural hot path here.

The second weakness matters more than raw speed. While the list reloads, the row for `UNRATED` may not be laid out for a pass or two. The helper then has nothing to return, and the whole condition rests on `findText` finding a label on every single poll. I would rather the poll say "not yet" and keep waiting than depend on the reload never leaving a gap.

So I rewrite `row` to walk the children of `list.waterDropListView` directly, cast to `ViewGroup`. It skips any child that does not contain `R.id.submitImg`, which takes the header and footer out of the work. For each remaining child it asks whether that child's subtree shows the given text, and it stops at the first match. If nothing matches it returns null rather than failing.

The subtree check is a small recursive helper, `shows`. A `TextView` matches when its text equals the wanted string exactly. A `ViewGroup` matches when any child does, and anything else does not match. Exact equality matters because the labels carry four-space gaps, and `RATED` and `UNRATED` must not match each other. "王明    主任医师    内科" and "赵敏    副主任医师    儿科" differ in every field, so there is no prefix confusion either.

I considered keeping `findText` and only guarding the poll with a cheap `list.adapter.getCount() == 2` check first. That would not help. During a reload the count may already read 2 before the rows are laid out again, and each poll would still walk from the list root. Another idea is to hold on to the row view found in `openList` and re-read it on each poll. That breaks if the adapter inflates fresh views on reload instead of reusing convert views, because the held view would then be detached and show stale visibility. Resolving the row afresh on each poll, but cheaply and only among real rows, is both correct and light.

The returned view is now the list's own child, not necessarily the exact view two parents above the label. If the item layout is the convert view itself they are the same view. If there is a wrapper between them, `findViewById` on the child still reaches `submitImg` and `submitText`, because they live in its subtree. Every use of `row` only calls `findViewById` on the result, so the new identity costs nothing.

With the helper returning null for "not laid out", the poll after `deliverResult` becomes a block lambda. It resolves the row once, returns false when it is null, and otherwise compares the `submitImg` visibility to `View.VISIBLE`. It stays a plain boolean-returning lambda, like `() -> list.adapter.getCount() == 2` in `openList`, so it fits `waitFor` as it already fits that call. After the wait, the row is resolved one more time and reused, instead of being fetched again per assertion.

To show the difference, take the reload in the rating test. Say the reload needs three passes before E2 redraws with `status` 1. Today each of the three conditions searches the list root through header, rows and footer. If the row is missing on the first pass, that pass depends on `findText` coping with a missing label. With the new lines, each pass looks at two row children at most and stops at the match. A pass with no laid-out row returns false and waits for the next one.

For the rated row in `aRatedVisitShowsItsRating`, the old line resolved the row inline in the assertion. The new code resolves it once, asserts it is not null, and then checks `submitImg` as before. It also checks that `submitText` is `View.GONE` on that row. The rating test already asserts the same pair of visibilities on a row once it is rated, so the rated row from the stub should follow the same rule. This way the two rows are checked symmetrically.

In the rating test I also assert, before clicking, that the unrated row exists and shows `submitText` as `View.VISIBLE`, using the same resolved view. At the end I add a check that `list.adapter.getCount()` is still 2 after the reload. A pull-to-refresh list that appends on reload instead of replacing would show each evaluation twice. The row checks alone would not catch that, because `row` stops at the first match. The count pins it down, and it is cheap to read once the wait has finished.

With `row` no longer calling `findText`, its static import would sit unused. I drop it, and I import `android.view.ViewGroup` for the child scan and the recursion. `clickText`, `follow`, `followForResult`, `deliverResult` and `waitFor` stay as they are, and so do the unused `text` helper and the file header. The header's statement that rows are found by their doctor text is still true.

The remaining tests need no change. `aRatingMissingIsRefused` reaches the submit screen through `clickText`, not through `row`. `aUserWithoutIdCardIsSentToTheProfile` never looks at a row. `openList` keeps waiting on the adapter count, which is already as cheap as a poll can be.

The edge case to keep in mind is a row that scrolls off screen. It would not be a child of the list and `row` would return null. With two entries under Robolectric's default screen size, both rows should be laid out, and the existing `assertNotNull` calls would flag it clearly if that ever changed. The null-safe poll, the exact-text matching and the no-duplication count are the behaviours these tests now pin down.

@@ -9,7 +9,6 @@
 
 import static com.dallavan.community.pub.TestSupport.clickText;
 import static com.dallavan.community.pub.TestSupport.deliverResult;
-import static com.dallavan.community.pub.TestSupport.findText;
 import static com.dallavan.community.pub.TestSupport.follow;
 import static com.dallavan.community.pub.TestSupport.followForResult;
 import static com.dallavan.community.pub.TestSupport.waitFor;
@@ -26,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -66,10 +66,36 @@
 		return list;
 	}
 
+	/**
+	 * The list child whose subtree shows name, or null while no such row is laid out. Only children
+	 * holding submitImg are scanned, so the header and footer are skipped, and the scan stops at the
+	 * first match; polls can call this on every pass without walking the whole list.
+	 */
 	private static View row(PubAppointSatisfiedActivity list, String name) {
-		// findText returns the label; two parents up is the row that owns submitImg and
-		// submitText.
-		return (View) findText(list.waterDropListView, name).getParent().getParent();
+		ViewGroup rows = (ViewGroup) list.waterDropListView;
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			View child = rows.getChildAt(i);
+			if (child.findViewById(R.id.submitImg) != null && shows(child, name)) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/** Whether view, or any view below it, is a TextView whose text equals text exactly. */
+	private static boolean shows(View view, String text) {
+		if (view instanceof TextView) {
+			return text.equals(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private static String text(View root, int id) {
@@ -79,7 +105,10 @@
 	@Test
 	public void aRatedVisitShowsItsRating() {
 		PubAppointSatisfiedActivity list = openList();
-		assertEquals(View.VISIBLE, row(list, RATED).findViewById(R.id.submitImg).getVisibility());
+		View rated = row(list, RATED);
+		assertNotNull(rated);
+		assertEquals(View.VISIBLE, rated.findViewById(R.id.submitImg).getVisibility());
+		assertEquals(View.GONE, rated.findViewById(R.id.submitText).getVisibility());
 		clickText(list, RATED);
 		PubAppointSatisfiedInfoActivity info = follow(list, PubAppointSatisfiedInfoActivity.class);
 		// The detail screen reproduces the stored rating of five stars, the chosen phrases and the
@@ -93,7 +122,9 @@
 	@Test
 	public void anUnratedVisitIsRatedAndTheListShowsItRated() {
 		PubAppointSatisfiedActivity list = openList();
-		assertEquals(View.VISIBLE, row(list, UNRATED).findViewById(R.id.submitText).getVisibility());
+		View unrated = row(list, UNRATED);
+		assertNotNull(unrated);
+		assertEquals(View.VISIBLE, unrated.findViewById(R.id.submitText).getVisibility());
 		clickText(list, UNRATED);
 		PubAppointSatisfiedSubmitActivity submit = followForResult(list, PubAppointSatisfiedSubmitActivity.class);
 		submit.ratingBar1.setRating(4);
@@ -111,10 +142,16 @@
 		assertEquals("孩子好多了", visit.getString("content"));
 
 		// Delivering the result makes the list reload, after which the row swaps submitText for
-		// submitImg.
+		// submitImg. Each poll resolves the row once and treats a row not yet laid out as not done.
 		deliverResult(list, submit);
-		waitFor(() -> row(list, UNRATED).findViewById(R.id.submitImg).getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, row(list, UNRATED).findViewById(R.id.submitText).getVisibility());
+		waitFor(() -> {
+			View found = row(list, UNRATED);
+			return found != null && found.findViewById(R.id.submitImg).getVisibility() == View.VISIBLE;
+		});
+		View rerated = row(list, UNRATED);
+		assertEquals(View.GONE, rerated.findViewById(R.id.submitText).getVisibility());
+		// The reload replaces the two evaluations rather than appending them again.
+		assertEquals(2, list.adapter.getCount());
 	}
 
 	@Test
